After the gallery's contents are replaced or its total changes, rows can stay empty for good. If the page those rows need is the page that was asked for last, the adapter treats the new need as a repeat and never calls loadPage. A one-page gallery that is emptied for a refresh therefore never fills again. A request still waiting from the old contents can also fire against the new ones, even for a page that no longer exists. New contents should load whatever they lack, without endless requests for a page that comes back short.

The adapter asks for a page when a position without an item is bound. Those page numbers go through requestObservable, then distinctUntilChanged, then a 600 ms debounce, and finally reach loadPage on the main thread. The distinctUntilChanged step is useful, because every empty row of one page asks for the same number and only the first of those requests should count. Its weakness is that it compares nothing but the page number, and it remembers the last number for as long as the subscription lives.

The setters of items and size both store the value and call notifyDataSetChanged, so the visible rows are bound again. Neither setter tells the request chain that the earlier answer no longer applies. If the missing rows fall on the page that was requested last, their request equals the remembered number and is dropped before it reaches the debounce. The existing comment on requestDisposable describes this rule: the same page can only be requested again after a different page. In a gallery with a single page, there is no different page that could release it.

Take a page size of 20 and a size of 15, with page 0 requested and loaded. Assigning an empty map to items makes rows 0 to 14 empty, and each of them asks for page 0. Today the last value seen by distinctUntilChanged is 0, so all fifteen requests are dropped and loadPage is not called. If each request also carries a content version, the first load is the pair of version 0 and page 0, while the requests after the reset carry version 1 and page 0. The first of these differs from the remembered pair, waits 600 ms and calls loadPage(0), and the other fourteen are dropped as repeats.

A growing size shows the same fault without any reset. If size goes from 15 to 18 while the map stays as it is, positions 15, 16 and 17 are empty and still belong to page 0. Today their requests are dropped and the three rows stay blank. Once a changed size raises the version, page 0 is requested once more and can fill them.

The debounce has a related problem, because a request can be waiting when the contents change. Suppose size is 100 and the user has just reached position 85, so page 4 is waiting. If size then drops to 30 and the rows now on screen are already loaded, nothing newer replaces the waiting value. Today loadPage(4) runs for a page that would start at position 80, well past the end. Comparing the request's version with the current one after observeOn discards it. This loses nothing that is needed, because the notification binds the visible rows again and any that are empty ask under the new version.

I considered recreating the subscription on each change, or restarting the chain with switchMap. Both would subscribe again to requestObservable, which is a BehaviorSubject and replays its latest value to every new subscriber. The old page number would then come back as a fresh request, which is close to the stale request I want to prevent. requestDisposable is also a val, and dispose probably relies on it staying the only subscription. Stamping the version in a map step keeps one subscription and avoids the replay.

Removing distinctUntilChanged altogether would be simpler, but it would go too far. A page that comes back with fewer items than it has rows leaves empty rows, and these probably get bound again as soon as setItems refreshes the list. Without the repeat check, each answer would trigger the next request, about 600 ms apart, without end. For the same reason setItems must not raise the version, and its comment should say so.

The size setter needs the same care. A subclass may well assign the total from every response, and if each assignment counted as new contents, a short page would start that loop again. So only a value that differs from the stored one raises the version. The items setter has no such condition, because assigning a map is a replacement even when its entries look alike. Code that assigns a fresh map after every response and leaves gaps on the current page would now keep requesting it, so it is worth checking that results go through setItems, as the class comment describes.

The type of requestObservable should stay a subject of Int, since it is public and a subclass may push page numbers into it. The pair is therefore built inside the chain and stays private, and loadPage still receives a plain page number. The version is read when the request is emitted and again after observeOn. Both should happen on the main thread, where the setters also have to run because they notify the adapter, so a plain Int is enough.

One gap remains. A load that was already started for the old contents can still deliver through setItems after the map has been replaced. setItems receives only a start position and a list, so it cannot tell which contents the items belong to. Cancelling such a load is up to the subclass that started it.

Tests should replace the schedulers and advance time by 600 ms. They should check that page 0 is loaded again after items is replaced, and again after size goes from 15 to 18. Assigning an equal size, or delivering a short page through setItems, must cause no second load of that page. A request still waiting when the contents change must never reach loadPage, and repeated requests within the same contents must still give a single call.

@@ -3,8 +3,10 @@
  * absolute position. Binding a position that has no item yet requests that position's page.
  * Requests go through a BehaviorSubject that drops back-to-back repeats and waits for 600 ms of
  * quiet before calling the subclass's loadPage on the main thread, so fast scrolling asks only for
- * the page where it stops. The subclass sends results back through setItems with the page's
- * starting position, and dispose ends the subscription.
+ * the page where it stops. Replacing items or changing size starts new content: repeats are only
+ * dropped within the same content, and a request still waiting from earlier content is discarded.
+ * The subclass sends results back through setItems with the page's starting position, and dispose
+ * ends the subscription.
  */
 package it.mediaset.radio105.adapter
 
@@ -29,17 +31,38 @@
     : BannerAdapterWrapper<GalleryHolder>(app) {
 
     /**
+     * A requested page together with the content it was requested for, so that the same page number
+     * asked for by different content is not taken for a repeat.
+     */
+    private data class PageRequest(val contentVersion: Int, val page: Int)
+
+    /**
+     * Goes up each time items is replaced or size changes. It is only used on the main thread,
+     * where the adapter has to be notified anyway.
+     */
+    private var contentVersion = 0
+
+    /**
      * Items are keyed by position rather than kept in a list, so pages can fill in out of order
-     * and gaps read as null.
+     * and gaps read as null. Assigning a map starts new content, so its gaps are requested even
+     * when they are on the page that was asked for last.
      */
     var items: MutableMap<Int, MediaItem>? = mutableMapOf()
         set(value) {
+            contentVersion++
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * A different total starts new content, because it can add empty rows to the page that was
+     * asked for last. Assigning the same total does not, so it can be set from every response
+     * without a page that stays short being requested over and over.
+     */
     var size: Int? = size
         set(value) {
+            if (value != field)
+                contentVersion++
             field = value
             notifyDataSetChanged()
         }
@@ -81,6 +104,9 @@
     /**
      * For example, positionStart 40 with three items fills keys 40, 41 and 42, replacing any item
      * already at those keys.
+     *
+     * This does not start new content: the rows left empty by a page that comes back short would
+     * otherwise request that page again after every answer.
      */
     fun setItems(positionStart: Int, t: List<MediaItem>) {
         var position = positionStart
@@ -92,13 +118,22 @@
 
     val requestObservable = BehaviorSubject.create<Int>()
     /**
-     * After one page has been asked for, the same page can only be requested again once a
-     * different page has been requested in between.
+     * Within the same content, after one page has been asked for, the same page can only be
+     * requested again once a different page has been requested in between. New content may request
+     * any page at once.
+     *
+     * The version is compared again after the wait, so a request made for content that has been
+     * replaced in the meantime never reaches loadPage. Rows of the new content that are still
+     * empty make their own request when they are bound.
      */
-    val requestDisposable = requestObservable.distinctUntilChanged().debounce(600L, TimeUnit.MILLISECONDS)
+    val requestDisposable = requestObservable
+        .map { PageRequest(contentVersion, it) }
+        .distinctUntilChanged()
+        .debounce(600L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { it.contentVersion == contentVersion }
         .subscribe {
-            loadPage(it)
+            loadPage(it.page)
         }
 
     fun dispose() {
